The proposal list tests leave several entry paths and lists half-checked. The dashboard's more link to the pending list is only checked to open a screen. Its title, first page and top row go unchecked. The recommend, reused-tag and offline-refresh checks run on four lists only. They skip the finished list and the handled list, and they skip every list opened from a dashboard link rather than a tile. The top-row id lookup can also come back empty without failing. Every list should get the same checks through every way into it, and a missing seeded id should fail at once.

The file drives the proposal list screens in Robolectric. makeRows seeds 16 proposals led by zhangsan and 16 that go through signing, reply and feedback. It then fills the static idOf map from row title to id. The first three tests sign in, open lists from a tile or a link, check the title and page through the rows with checkPaging. A last group calls the static tagsReusedRowsAndEndsAFailedRefresh. That helper recommends the top row, refreshes online and hands the list to checkReusedTagAndFailedRefresh.

The first gap is in pendingListPagesRefreshesAndOpensRows. After the tile-opened list is checked, the test goes back to the home tab, clicks dbMore and only asserts that a TaListActivity opened. A screen that opened with the wrong title, an empty first page or a different sort order would pass. The tile path of the same list is held to "待办列表", 15 rows, "领衔提案16" on top and a total of 17. I want the link path held to exactly those values. I also want the first screen finished before the link is followed. Then the second opened() call cannot be confused with the screen already on top, the same way checkList finishes each screen before the next tile.

The second gap is the coverage of the recommend-and-failed-refresh group. It exists for TaAllListActivity (from the allTaList tile), TaMyLxListActivity, TaMyFkJyListActivity and TaMyFyListActivity. officeListsFromTilesAndLinks shows two more office lists, TaYbjListActivity behind the ybLL link and TaYbListActivity behind the ybTaItem tile. It also shows that TaAllListActivity has a second entry, the allLL link. None of these three paths ever gets a recommendation, a reused-holder tag check or an offline refresh. The pending list gets its offline refresh only through the waitDoList tile, never through dbMore.

The fix is to route every one of these paths through the checks that already exist, rather than write new per-list assertions. tagsReusedRowsAndEndsAFailedRefresh takes any Activity. It is the single place that knows the order of recommend, online refresh and shared check. The tile paths already reach it through tile(...). The link paths only need an equivalent opener. In officeListsFromTilesAndLinks that pattern is clickUp(main.findViewById(id)) followed by opened(main, type). I am giving it a small generic helper, linked, in the file's style, with the same shape as opened so the typed result flows on. The pending list also needs the home-tab click before dbMore, which the existing test does inline. That goes into a second helper so the paging test and the new offline test open the link-opened pending list the same way.

I considered widening tile() to accept links as well. But tile() belongs to the base class, and other list tests probably rely on it as it is. Changing it from here is out of bounds. I also considered folding the new lists into officeListsFromTilesAndLinks. That test finishes each screen after paging it, and recommending inside it would change the server state that the later checkList totals are read against. Separate test methods keep each recommendation in its own run, with a fresh makeRows as the other tag tests probably get.

The pending list keeps its comment that it gets no tag check. The new link test follows it and only goes offline and pulls to refresh after the first page of 15 is in. The ybj list has 16 rows and the yb list 17, so both fill a first page of 15 and the existing waitForRows(list, 15) call inside the helper holds for them.

The third gap is inside the helper. It does recommend(idOf.get(rowTitle(list, 0)), "重点提案"). If a list's top row carried a title that is not a key of idOf, get returns null. That could happen if a list shows a trimmed title, or if it lists a proposal seeded outside the two groups. The null goes straight into recommend. Whatever recommend then does with it, the failure would probably surface later as a missing tag or not at all. That is a confusing signal, more likely now that finished and handled lists are fed through the helper. So I pull the id into a local and assert it is not null with a message before recommending. The assertNotNull(String, Object) overload comes in through the existing static import. This only adds a check. Every list that passes today has a seeded top title, so it still passes.

Take the pending list reached through dbMore as an example. Today the test asserts only that opened returns non-null. A screen titled anything, with no rows, passes. With the new lines the same screen must read "待办列表", show 15 rows, have "领衔提案16" in row 0 and page to a total of 17, the same as the tile path.

The second example is the ybj list from the ybLL link. Today it is paged to a total of 16 and closed, and nothing is recommended. With the new lines it waits for 15 rows and looks up the top title in idOf. A seeded title gives an id, the proposal is recommended as "重点提案", the list is refreshed online and the shared tag and offline check runs. An unseeded title fails at the assertion with "no seeded id for the top row".

Edge cases need some care. In officeListsFromTilesAndLinks allLL is clicked right after signIn and ybLL after the all list is closed, both with no tab switch, so the new link tests can click them straight away. dbMore sits on the home tab, and the existing test clicks "首页" first because a tile tap probably moves away from it. The new helper always clicks "首页" first, which is harmless when the tab is already showing.

checkPaging is called a second time within the pending test, on the link-opened screen. It reads idOf but, as far as the existing calls suggest, it does not change the seeded data, so the total of 17 still holds.

The header comment says the last group covers the recommend step. I extend it to say which lists and entry paths that group now covers. The javadoc of the static helper gains the mention of the id check so it stays accurate. The pending-list comment about "no tag check" stays true and is left alone.

None of the names other code might use change. makeRows, idOf and the existing test methods keep their signatures. The new helpers are private and use only calls the file already makes: clickUp, withText, findViewById, opened, tile, signIn, waitForRows, rowTitle, offline, pullToRefresh and checkPaging.

What the new tests pin down is that each list screen behaves the same whichever way it is opened. The link paths must match the tile paths on title, page size, top row and total. Every office and proposer list must carry a recommendation tag through a reused holder and end a refresh made offline. A top row that does not map to a seeded proposal must be reported where it happens.

@@ -4,7 +4,9 @@
  * different users. It then fills idOf, a title-to-id map that checkPaging and the recommend step
  * read, so every test depends on makeRows having run first. The last group of tests recommends the
  * top row, refreshes, and then checks the tag on a reused row and that a refresh made while
- * offline ends.
+ * offline ends. That group covers every list but the pending one. A list that has both a tile and
+ * a dashboard link goes through that group once through each, since they are separate ways into
+ * the same screen. The pending list is opened both ways too and gets the offline check each time.
  */
 package com.td.android.dzta.job;
 
@@ -63,10 +65,15 @@
         assertEquals("领衔提案16", rowTitle(list, 0));
         // A total of 17 means one full page of 15, then 2 more after a load-more.
         checkPaging(list, 17, idOf);
-        // The dashboard's more link opens the same list.
-        clickUp(withText(main.findViewById(R.id.tabView), "首页"));
-        clickUp(main.findViewById(R.id.dbMore));
-        assertNotNull(opened(main, TaListActivity.class));
+        // The dashboard's more link opens the same list, with the same title, first page, top row
+        // and total as the tile does. The tile's screen is closed first so only one is open.
+        list.finish();
+        TaListActivity linked = pendingFromMoreLink(main);
+        assertNotNull(linked);
+        assertEquals("待办列表", title(linked));
+        waitForRows(linked, 15);
+        assertEquals("领衔提案16", rowTitle(linked, 0));
+        checkPaging(linked, 17, idOf);
     }
 
     @Test
@@ -103,6 +110,12 @@
         tagsReusedRowsAndEndsAFailedRefresh(tile(signIn("office", "office123"), R.id.allTaList, TaAllListActivity.class));
     }
 
+    @Test
+    public void allListFromLinkTagsReusedRowsAndEndsAFailedRefresh() {
+        // The same list as above, opened from the dashboard link instead of the tile.
+        tagsReusedRowsAndEndsAFailedRefresh(linked(signIn("office", "office123"), R.id.allLL, TaAllListActivity.class));
+    }
+
     /**
      * Finishes the list screen after checking it, so the next tile in the calling test opens a
      * fresh screen.
@@ -114,6 +127,21 @@
         list.finish();
     }
 
+    /** Opens a list from a dashboard link, where checkList's callers tap a tile. */
+    private <T extends Activity> T linked(TAMainActivity main, int id, Class<T> type) {
+        clickUp(main.findViewById(id));
+        return opened(main, type);
+    }
+
+    /**
+     * Goes back to the home tab, where the more link sits, and opens the pending list from it, as
+     * a tile tap may have left another tab showing.
+     */
+    private TaListActivity pendingFromMoreLink(TAMainActivity main) {
+        clickUp(withText(main.findViewById(R.id.tabView), "首页"));
+        return linked(main, R.id.dbMore, TaListActivity.class);
+    }
+
     @Test
     public void myLxListTagsReusedRowsAndEndsAFailedRefresh() {
         tagsReusedRowsAndEndsAFailedRefresh(tile(signIn("zhangsan", "member123"), R.id.myTaList, TaMyLxListActivity.class));
@@ -127,6 +155,17 @@
     @Test
     public void myFyListTagsReusedRowsAndEndsAFailedRefresh() {
         tagsReusedRowsAndEndsAFailedRefresh(tile(signIn("lisi", "member123"), R.id.myFyTaList, TaMyFyListActivity.class));
+    }
+
+    @Test
+    public void ybjListTagsReusedRowsAndEndsAFailedRefresh() {
+        // 16 finished proposals fill a first page of 15, so the shared check has rows to reuse.
+        tagsReusedRowsAndEndsAFailedRefresh(linked(signIn("office", "office123"), R.id.ybLL, TaYbjListActivity.class));
+    }
+
+    @Test
+    public void ybListTagsReusedRowsAndEndsAFailedRefresh() {
+        tagsReusedRowsAndEndsAFailedRefresh(tile(signIn("office", "office123"), R.id.ybTaItem, TaYbListActivity.class));
     }
 
     @Test
@@ -139,12 +178,28 @@
         pullToRefresh(list);
     }
 
-    /** Recommends row 0, then checks the tag on a reused holder and a failed refresh. */
+    @Test
+    public void pendingListFromMoreLinkEndsAFailedRefresh() {
+        // The same offline check as above, on the pending list opened from the more link.
+        Activity list = pendingFromMoreLink(signIn("office", "office123"));
+        waitForRows(list, 15);
+        offline();
+        pullToRefresh(list);
+    }
+
+    /**
+     * Checks that row 0 has a seeded id and recommends it, then checks the tag on a reused holder
+     * and a failed refresh.
+     */
     private static void tagsReusedRowsAndEndsAFailedRefresh(Activity list) {
         waitForRows(list, 15);
         // The id comes from idOf by the top row's title, so that title must be one of the seeded
         // keys.
-        recommend(idOf.get(rowTitle(list, 0)), "重点提案");
+        String id = idOf.get(rowTitle(list, 0));
+        // A top row whose title is no seeded key would hand recommend a null id, and the failure
+        // would only show, if at all, in the tag check later.
+        assertNotNull("no seeded id for the top row", id);
+        recommend(id, "重点提案");
         // This refresh is still online, so the reloaded rows carry the new recommendation before
         // the shared check runs.
         pullToRefresh(list);
